The composite key behind Mastref records can be changed through any of its six setters at any time, and the only protection is a class comment warning that a key must not change while it sits in a hash-based collection. One stray setter call on a key already used in a map or set silently strands the entry under a stale hash. We want a way to lock a key once it is complete, so that later changes fail loudly, plus a simple way to get a changeable key with the same values. Existing callers that build keys field by field must keep working unchanged.

The key holds six strings, instidq, instid, instcd, sourceId, sourceCd and mrfyt. Its equals and hashCode both read all six, and every field has a public setter. The class comment says so outright: the setters make the key mutable, so a key must not change while it sits in a hash-based collection. That rule rests entirely on the caller. Nothing in the class enforces it, and nothing reports it when it is broken.

Breaking it is quiet. Take pk = new MastrefPK("UA", "UNIV", "X", "S", "01", "F"), put it in a HashSet, and then call pk.setMrfyt("G"). The set still holds the object, but in the bucket for the old hash. set.contains(pk) now computes the new hash, looks in a different bucket and returns false. The entry can no longer be found or removed by its own key. The all-null key shows the same thing from the other side. Its hash, worked out in the hashCode comment, is 667675993. After setInstidq("UA") the first step already folds in a non-zero string hash, so the final value differs, and a map entry stored under the all-null key goes astray the same way.

I cannot just drop the setters. The DAO builds keys with new MastrefPK() followed by setInstidq, setInstid and the rest. The persistence layer probably fills component ids through setters or fields too. The six-argument constructor is used in tests. Turning the class immutable would break all of those, and each of those uses is legitimate while the key is being built. The danger starts only once the key is complete and handed to a collection.

So I want a one-way lock. A key starts out mutable, exactly as today. Once freeze() is called, every setter refuses with an IllegalStateException and leaves the field untouched. freeze returns this, so a caller can write map.put(pk.freeze(), value) and lock the key at the point where it starts to matter. isFrozen lets code that receives a key check its state. Freezing a frozen key does nothing, and there is no unfreeze. If a frozen key could be unlocked, any holder could unlock it, and the guarantee would be worthless.

I also considered making setters on a frozen key return a changed copy instead of throwing. That does not fit setters, which return void, and the DAO calls them for their effect. A setter that silently does nothing would be worse than today, because the caller would go on believing the change had happened. Throwing is the only outcome that makes the mistake visible. The message names the field and includes the key through the existing toString. In the example above it reads "MastrefPK is frozen; cannot change mrfyt of MastrefPK [instidq=UA, instid=UNIV, instcd=X, sourceId=S, sourceCd=01, mrfyt=F]".

Code that holds a frozen key sometimes needs a neighbouring key, for example the same institution with a different mrfyt. For that I add mutableCopy. It returns a fresh, unfrozen MastrefPK built through the existing six-argument constructor from the current field values. The copy equals the original until one of its setters runs, and the original stays locked. It does not matter whether the source is frozen, so a mutable key can be copied the same way.

Every setter gets the same first statement, a call to a private checkMutable with the field name as the argument. The check runs before the assignment, so a refused call changes nothing. The field names in the messages follow the field declarations rather than the parameter names. setSourceId takes sid and setMrfyt takes myt, but the message should say sourceId and mrfyt, the names that toString prints. I leave the parameter names alone.

The flag is a new boolean field, and it must not disturb storage. The class is Serializable with a fixed serialVersionUID. Marking the field transient keeps it out of the serialized form entirely, so keys written before and after this work have the same stream shape. It also probably keeps the flag out of any field-based persistence mapping. The cost is that a deserialized key comes back mutable and has to be frozen again before it goes into a collection. I state that in the field's comment, so nobody mistakes a round-tripped key for a locked one.

equals and hashCode stay exactly as they are. They read the six fields through the getters and never look at the flag, so a frozen key and an unfrozen key with the same values are still equal and hash alike. That matters because mutableCopy depends on it, and so does any code that looks up a frozen entry with a freshly built key. The toString format stays as it is too.

I leave the flag non-volatile. Keys are built and frozen on one thread and then published through a collection, and the collection's own publication rules cover the handoff. Making it volatile would suggest a concurrency guarantee that the rest of the class, with its plain fields, does not offer. I keep the getters untouched as well. Reading a frozen key is always allowed.

Some comments become incomplete and need updating. The class header now has to say that a key can be frozen, that setters then throw, and that freezing is the supported way to honour the old rule. The constructor's Javadoc gains one sentence saying that a new key starts out mutable, so the DAO's setter-based construction plainly remains valid. The comments on equals and hashCode need no change, because nothing they describe moves.

No existing caller freezes anything, so every path used today behaves as before. The DAO's sequence of setters runs on an unfrozen key and assigns as it always did. The test's constructor call produces the same key with the same equality. The CAS DAO only reads getters, so it is unaffected.

A test should pin down several things. A key built through the no-argument constructor and setters is not frozen and accepts every setter. After freeze, isFrozen is true and each of the six setters throws IllegalStateException, with the field keeping its old value. The message names the field, so it contains "mrfyt" for setMrfyt and not "myt". freeze returns the same instance, and calling it twice is harmless. mutableCopy of a frozen key is unfrozen, equals the original, has the same hashCode, and can be changed without touching the original. A frozen key stored in a HashSet can still be found after a rejected setter call. A key that has been serialized and read back is unfrozen.

@@ -2,7 +2,10 @@
  * Composite key of six strings that identifies a Mastref record; it is serializable and usable as
  * a hash key. Equality and the hash both cover all six fields and treat null as a value of its
  * own, so two keys with nulls in the same places are equal. The setters make the key mutable, so a
- * key must not change while it sits in a hash-based collection.
+ * key must not change while it sits in a hash-based collection. To enforce that, a complete key can
+ * be frozen: from then on every setter throws IllegalStateException and leaves the field as it was.
+ * Freezing is one-way and does not affect equality or the hash; mutableCopy gives an unfrozen key
+ * with the same values when a changed key has to be derived from a frozen one.
  */
 package lanvomex.apis.mastref;
 
@@ -18,6 +21,11 @@
 	private String sourceId;
 	private String sourceCd;
 	private String mrfyt;
+	/**
+	 * Set once the key is frozen. It is never serialized, so a key read back from a stream starts
+	 * out mutable again and has to be frozen anew before it goes into a hash-based collection.
+	 */
+	private transient boolean frozen;
 	
 	public MastrefPK() {
 	
@@ -25,6 +33,7 @@
 	
 	/**
 	 * The arguments follow field order; none of them is checked, and each may be null.
+	 * A new key starts out mutable, like one made with the no-argument constructor.
 	 */
 	public MastrefPK(
 			String instidq, 
@@ -47,6 +56,7 @@
 	}
 	
 	public void setInstidq(String instidq) {
+		checkMutable("instidq");
 		this.instidq = instidq;
 	}
 	@Override
@@ -55,6 +65,7 @@
 	}
 	
 	public void setInstid(String instid) {
+		checkMutable("instid");
 		this.instid = instid;
 	}
 	@Override
@@ -63,6 +74,7 @@
 	}
 	
 	public void setInstcd(String instcd) {
+		checkMutable("instcd");
 		this.instcd = instcd;
 	}
 	@Override
@@ -71,6 +83,7 @@
 	}
 	
 	public void setSourceId(String sid) {
+		checkMutable("sourceId");
 		this.sourceId = sid;
 	}
 	@Override
@@ -79,6 +92,7 @@
 	}
 	
 	public void setSourceCd(String cd) {
+		checkMutable("sourceCd");
 		this.sourceCd = cd;
 	}
 	@Override
@@ -87,7 +101,44 @@
 	}
 	
 	public void setMrfyt(String myt) {
+		checkMutable("mrfyt");
 		this.mrfyt = myt;
+	}
+
+	/**
+	 * Locks all six fields against change, so the key can safely sit in a hash-based collection.
+	 * After this call every setter throws IllegalStateException. Freezing cannot be undone, and
+	 * freezing a key that is already frozen does nothing. Returns this key so the call can be
+	 * chained, as in map.put(pk.freeze(), value).
+	 */
+	public MastrefPK freeze() {
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * True once freeze has been called on this instance.
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * A new, mutable key with the same six field values, whether or not this key is frozen. Use it
+	 * to derive a changed key from a frozen one; the copy equals this key until one of its setters
+	 * runs, and this key is left as it is.
+	 */
+	public MastrefPK mutableCopy() {
+		return new MastrefPK(instidq, instid, instcd, sourceId, sourceCd, mrfyt);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the field when the key is frozen; otherwise does nothing.
+	 */
+	private void checkMutable(String field) {
+		if ( frozen ) {
+			throw new IllegalStateException("MastrefPK is frozen; cannot change " + field + " of " + this);
+		}
 	}
 
 	@Override
